The early-exit checks in checkPayWay and submitPay are longer than they need to be, and in submitPay the missing-payment-info case hides inside an amount check. Make both read as plain preconditions, so they are easier to review, with no change in behaviour.

Both methods start by reading paymentInfo and then bail out silently when something is missing. checkPayWay spends three separate blocks on this, each with a bare return. submitPay is harder to follow: a null orderPaymentInfo is turned into a null string by a ternary and handed to StringUtils.isEmpty, and the next check dereferences orderPaymentInfo.payWays. That dereference is safe only because isEmpty presumably answers true for null, which a reader has to work out.

I want each group of data checks to be one condition with the null test first, so short-circuiting protects the later operands. In submitPay that means null info, then null payWays, then an empty orderToPayAmount. The order of the last two changes, but both lead to the same bare return, so nobody can tell them apart. A shared helper for the two methods is tempting, but checkPayWay also tests its argument and submitPay also tests the amount, so it would save little and add a jump. I keep the loading check as its own guard, because it concerns a running request and not missing data. Boolean.TRUE.equals on the live value says the same as the null test plus unboxing.

Take submitPay with paymentInfo holding null: today the ternary yields null and isEmpty has to catch it; afterwards the first operand is true and the method returns without consulting isEmpty. With orderToPayAmount "50.00", a non-null list and loading never set, both forms go past the guards, since null is not TRUE. With loading true, both return. For checkPayWay, a null payWay with loaded info returns before and after.

The screen calls checkPayWay and submitPay directly, so signatures stay as they are. A test should pin down each early exit separately: null info, null payWays, an empty amount, a null argument to checkPayWay, and loading as null, false and true.

@@ -422,13 +422,7 @@
      */
     public void checkPayWay(PayWay payWay) {
         OrderPaymentInfo orderPaymentInfo = paymentInfo.getValue();
-        if (orderPaymentInfo == null) {
-            return;
-        }
-        if (orderPaymentInfo.payWays == null) {
-            return;
-        }
-        if (payWay == null) {
+        if (orderPaymentInfo == null || orderPaymentInfo.payWays == null || payWay == null) {
             return;
         }
 
@@ -481,15 +475,13 @@
      */
     public void submitPay() {
         OrderPaymentInfo orderPaymentInfo = paymentInfo.getValue();
-        if (StringUtils.isEmpty(orderPaymentInfo == null ? null : orderPaymentInfo.orderToPayAmount)) {
-            return;
-        }
-        if (orderPaymentInfo.payWays == null) {
-            return;
-        }
-
-        Boolean isLoading = loading.getValue();
-        if (isLoading != null && isLoading) {
+        if (orderPaymentInfo == null
+                || orderPaymentInfo.payWays == null
+                || StringUtils.isEmpty(orderPaymentInfo.orderToPayAmount)) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(loading.getValue())) {
             return;
         }
 
